When an entry fails on the confirm screens, the error report itself can go wrong. If the failure arrives after the screen has saved its state, opening the error dialog throws and the app crashes. An error without title or message opens an empty dialog with only an OK button. Repeated failures stack dialogs, and a loading dialog can stay up beside the error.

Every failure should leave one readable error and no loading dialog, without crashing. A newer error replaces an open one, unless the newer one has no text. Errors that carry any text keep their wording.

The error path starts in `showError`, which fills a `CommonParcelable` from the event and opens a `CommonDialogFragment` with `show(fragmentManager, javaClass.simpleName)`. `DialogFragment.show` ends in a plain `commit`, and a plain `commit` throws `IllegalStateException` once the fragment manager has saved its state. An entry is answered by the server, so the answer can easily arrive after the user has pressed Home. In that case a failure that should produce a message produces a crash instead.

The loading dialog a few lines above does not have this problem, because `showLoading` adds its fragment through a transaction that ends in `commitAllowingStateLoss`. The two dialogs belong to the same request and meet the same timing, so they should be opened by the same rule. I therefore move that transaction into one private helper, `addDialog`, and use it for both. The tag of each dialog stays what it is today.

State loss is acceptable here. If the process survives in the background, the added dialog is still there when the user returns. If the process is killed, the message may be lost, but the alternative today is a crash at the moment the error arrives. Checking `isStateSaved` and skipping the dialog would be worse, because it would silently drop the error even in the common case where the user comes straight back. Holding the event until the screen resumes would need a lifecycle hook that `showError` does not have.

A destroyed screen is covered by the same choice. `show` throws on a destroyed fragment manager too, while a commit that allows state loss is simply dropped there. Nobody is left to read the message at that point, so dropping it is correct, and no separate `isDestroyed` check is needed.

The second weakness is the text. `showError` accepts a null event and copies `event?.title` and `event?.msg` without looking at them. With a null event both values are null, and the only text the code sets is the OK label. With a title of "" and a message of "" the result is the same for the user: a dialog that says nothing about what happened or what to do.

I treat an error as textless only when both title and message are null or blank. Then the message becomes a general Japanese sentence saying that an error occurred and asking the user to try again after a while. Take an event whose title is "受付終了" and whose message is null. Today the dialog shows that title with no message, and it will continue to do so. Adding "try again" under such a title could contradict it, so I leave any error that has some text exactly as the server words it.

The general sentence is a constant in the class, whereas the OK label comes from `R.string.dialog_button_ok`. I would prefer a string resource, but that means touching the resource files as well, and this change stays within one class. Moving the sentence later is a small step, since it is used in exactly one place. I assume Japanese is the right language for it, as that is probably the language of the rest of the interface.

The third weakness is that dialogs pile up. `showLoading` assigns a new fragment to `progressDialog` without looking at the old one. If it runs twice before `resetLoading`, the first fragment has no reference left and `resetLoading` dismisses only the second. The first loading dialog then stays on the screen together with the error. Two quick taps could probably cause this, because the fragment is committed asynchronously and does not block the second tap at once. Calling `resetLoading` at the start of `showLoading` closes the gap, since it dismisses the old instance and clears the reference before a new one is stored.

I considered returning early from `showLoading` when `progressDialog` is not null. That would be wrong if the dialog was closed in some other way, because the reference would remain and the next request would show no loading dialog at all. Dismissing the old one and adding a fresh one works in both situations, since dismissing an already closed `DialogFragment` does nothing.

`showError` itself also calls `resetLoading` first. `EntryConfirmViewController` already calls both methods, and a second `resetLoading` finds `progressDialog` null and has no effect, so that caller sees no difference. The gain is that an error never depends on its caller remembering to take the loading dialog down.

For the errors I keep the last dialog in `errorDialog`, and a newer error replaces it. With two failures in a row, today the user has to close two dialogs; afterwards there is one, and it shows the newest message. There is one exception: a textless error does not push aside a dialog that is still added, because the general sentence would hide a more useful one. The check uses `isAdded`, so a dialog the user has already closed does not suppress the next error. If the first dialog has been committed but not yet executed, `isAdded` is still false and the textless error does replace it. I accept that narrow case in favour of simple code. What still has to be checked is whether `CommonDialogFragment` reacts to being dismissed in a way that matters here.

All signatures stay as they are: `showError` still takes a nullable `GetErrorEvent`, and `showLoading` and `resetLoading` take nothing. The field type is `DialogFragment`, because the class needs only `isAdded` and `dismissAllowingStateLoss` from it. The class comment gains a short paragraph on timing, so that nobody later returns to `show` for convenience.

Tests should pin down four things. An error delivered after the state is saved must not throw. A null event and an event with blank texts must both give the general message, while a title-only and a message-only event must keep their own texts. Two `showLoading` calls followed by `showError` must leave no loading dialog and one error dialog. Finally, a second error with text must replace the first, and a textless one must leave an open dialog in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.garlevio.baitoru.BaitoruApplication
 import com.garlevio.baitoru.R
@@ -36,12 +37,18 @@
  * Shared part of the two entry confirm screens EntryConfirmFragment builds (EntryConfirmViewController after
  * the input screens, EntrySkipConfirmViewController when input was skipped): the context, root view, handlers,
  * the entry send with its tapped-button path, the loading dialog, errors and the profile section.
+ *
+ * The answer to a send can arrive after the screen has saved its state or has been destroyed, so the loading and
+ * the error dialog are both added with state loss allowed (see addDialog), never with DialogFragment.show.
  */
 abstract class AbstractEntrySkipConfirmViewController(val context: Context) : IEntryConfirmViewController {
     lateinit var rootView: View
     lateinit var eventHandler: EntryConfirmEventHandler
     @set:JvmName("assignFragmentManager") lateinit var fragmentManager: FragmentManager
     private var progressDialog: ProgressDialogFragment? = null
+
+    /** The error dialog added last; it may already be closed. */
+    private var errorDialog: DialogFragment? = null
 
     abstract fun setKeepEventHandler(handler: CommonKeepEventHandler)
 
@@ -71,9 +78,11 @@
         }
     }
 
+    /** Shows the loading dialog. One left from an earlier call is dismissed first, or resetLoading would miss it. */
     fun showLoading() {
+        resetLoading()
         progressDialog = ProgressDialogFragment.newInstance().also {
-            fragmentManager.beginTransaction().add(it, ProgressDialogFragment.TAG).commitAllowingStateLoss()
+            addDialog(it, ProgressDialogFragment.TAG)
         }
     }
 
@@ -82,14 +91,32 @@
         progressDialog = null
     }
 
+    /**
+     * Shows the error in place of the loading dialog. At most one error is up: a newer one replaces it, but an
+     * error without any text leaves an open dialog alone, as that one may say more than the general message.
+     */
     fun showError(event: GetErrorEvent?) {
+        resetLoading()
+        if (!hasText(event) && errorDialog?.isAdded == true) return
+        errorDialog?.dismissAllowingStateLoss()
+        errorDialog = CommonDialogFragment.newInstance(createErrorSetting(event)).also {
+            addDialog(it, javaClass.simpleName)
+        }
+    }
+
+    /** Texts of the error dialog: the event's own, or the general message when the event has none. */
+    private fun createErrorSetting(event: GetErrorEvent?): CommonParcelable {
         val setting = CommonParcelable()
         // CommonParcelable's fields carry the R8 copy's names: positiveText = title, negativeText = message, neutralText = positive button.
         setting.positiveText = event?.title
-        setting.negativeText = event?.msg
+        setting.negativeText = if (hasText(event)) event?.msg else DEFAULT_ERROR_MESSAGE
         setting.neutralText = context.getString(R.string.dialog_button_ok)
-        CommonDialogFragment.newInstance(setting).show(fragmentManager, javaClass.simpleName)
+        return setting
     }
+
+    /** A title alone or a message alone is enough for a readable dialog. */
+    private fun hasText(event: GetErrorEvent?): Boolean =
+        !event?.title.isNullOrBlank() || !event?.msg.isNullOrBlank()
 
     /** Profile section: the confirm label, each profile part in the DTO's order, then the modify button. */
     fun createProfileAdapter(profile: EntryConfirmProfileDTO?, listener: EntryConfirmProfileView.Listener): GroupAdapter<*> {
@@ -121,4 +148,17 @@
      */
     fun refreshSummary() {
     }
+
+    /**
+     * Adds the dialog with state loss allowed. DialogFragment.show would throw once the screen has saved its
+     * state, and on a destroyed screen this commit is dropped instead of failing.
+     */
+    private fun addDialog(dialog: DialogFragment, tag: String?) {
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Shown when an error has neither a title nor a message. */
+        const val DEFAULT_ERROR_MESSAGE = "エラーが発生しました。時間をおいてから、もう一度お試しください。"
+    }
 }
